The Value builder can only be filled by merging whole Value messages. Its fields are public, but assigning one directly never sets its presence bit. A Value built that way then reports the field as unset, and merging it elsewhere silently drops it. Appending to the public items list directly can also change a list that an already built Value holds, or fail on an unmodifiable one. Callers need a safe way to set each field, append or clear items, merge a nested stringValue, and reset the builder for reuse, with presence bits and list ownership kept correct.

Today the builder has one way in: mergeFrom(Value), reached directly, through c, or after parsing in b. Every branch of mergeFrom sets the value and its presence bit together, so bitField stays consistent as long as data only arrives that way. The class's own fields, however, are all public and carry no accessors. Anyone building a Value from scratch has two choices. They can construct a throwaway Value just to merge it, or they can write the fields directly. The second choice is a trap.

Take a caller that writes intValue4 = 7 on a fresh builder and then calls build. build copies intValue4 into the result unconditionally, but it derives the message bits only from builderBits. bitField is still 0, so the Value gets bitField 0. If that Value is later merged into another builder, the check on result.bitField & 256 fails and the 7 is dropped. If I use the setter I intend to add instead, setIntValue4(7) sets builder bit 512. build turns that into message bit 256, exactly as the existing comment in build describes, and a later merge carries the value across.

The items list is the sharper problem. mergeFrom adopts the source message's list without owning it whenever the builder's own list is empty. build wraps an owned list in Collections.unmodifiableList and clears bit 256. So at any moment items may be a list shared with some message, or an unmodifiable wrapper shared with a Value that was already built. A caller reaching into items and calling add either throws, or, in the adopted case, mutates a list that another message still holds. The ownership rule already exists in mergeFrom's else branch: copy into a fresh ArrayList and set bit 256 unless already owned. It is just not available to anyone else.

So the work is to give the builder a proper field-by-field surface that keeps the invariants the existing code relies on. Each scalar field and kind gets a setter that returns the builder. kind uses bit 1, longValue 2, floatValue 4, doubleValue 8, intValue through intValue3 use 16, 32 and 64, and intValue4 and intValue5 use the builder's 512 and 1024 rather than the message's 256 and 512. setKind and setStringValue reject null with Objects.requireNonNull, matching what mergeFrom already does for kind. For items I add single and bulk append plus a clearing method. I also add a public way to merge a nested stringValue, and a clear that resets the whole builder.

For the list I pull the ownership check out of mergeFrom into a private helper. mergeFrom's non-empty branch calls it, and so do both append methods. That keeps a single definition of "owned" instead of three copies of the same bit test. The adopt-when-empty shortcut stays in mergeFrom only. For a caller appending one item to an empty builder, adopting is meaningless; the helper just copies the empty list into a fresh ArrayList and marks it owned, which is cheap and correct.

Walking the list example through the new lines: a builder that adopted [A] from a message has bit 256 clear. addItem(B) copies [A] into a new ArrayList, sets bit 256 and appends, giving [A, B]. The message's list is still [A]. build then wraps [A, B] and clears bit 256. A following addItem(C) copies again, so the builder holds [A, B, C] while the built Value keeps [A, B]. The comment in build claims that clearing the ownership bit protects the built list from a later merge. That now applies equally to the new item methods, so I reword it.

The bulk append checks every element for null before it touches the list. A failure then leaves items exactly as it was, instead of half-appended. It also avoids taking ownership, and copying the list, for a call that throws. It takes a Collection because the existing code calls addAll on the raw List, and that needs a Collection. That means importing java.util.Collection next to the imports the file already has. clearItems replaces the list with Collections.emptyList() and clears bit 256 rather than calling clear() on the current list. An owned list may be safe to clear in place, but an adopted or wrapped one is not, and replacing it is right in every case.

The nested stringValue merge in mergeFrom is the one piece of real logic besides the list. It replaces the value when bit 128 is unset or the current value is the default instance. Otherwise it merges current and incoming through a fresh TextFieldColorsBuilder and builds the result. A caller assembling a Value by hand wants the same semantics, so I move that block into a public mergeStringValue and have mergeFrom call it with result.stringValue. I do not add a null check there. mergeFrom never had one for this field, and adding it would change what mergeFrom does for a message whose stringValue is null with bit 128 set. setStringValue is new, so it can require non-null from the start.

clear resets every field declared in this class to the same initial values the field declarations use: an empty list, TextFieldColors.DEFAULT_INSTANCE, ValueType.BYTE, and zeros. It also sets bitField to 0. Items is reassigned, not cleared in place, for the same reason as in clearItems: a Value built earlier may still hold that list. clear does not touch inherited state. mergeFrom folds that state in through the superclass, and I leave it alone rather than guess how it should be emptied. After clear, build yields a Value with bitField 0, and isInitialized probably behaves as for a fresh builder; that still has to be checked against Value.

I considered exposing has-methods and per-field clear methods for every scalar too. They would roughly double the surface for little gain, since a caller can start again with clear. The bits are also public today, for better or worse. I also considered making the fields private so direct writes become impossible. That would break any other code that reads them, Value's constructor probably among them since it receives the builder, so the fields stay public and the new methods are the supported path.

Nothing existing changes behaviour. build, a, b, c and clone are untouched apart from the comment in build. mergeFrom produces the same results as before, because the extracted helper and mergeStringValue contain the same conditions and assignments it used inline. The DEFAULT_INSTANCE that Value constructs from a fresh builder is unaffected, since none of the new methods run in the constructor. The header comment at the top of the file lists mergeFrom, c and b as the ways data arrives, which is no longer the whole story, so I extend it to mention the setters, the item methods, mergeStringValue and clear.

A test should pin down several things. Each setter must set the right builder bit, and the message bit after build must be right too, especially the intValue4 and intValue5 shift: setIntValue5(3) should give a Value with bitField 512 and intValue5 3. addItem after build must not alter the built Value's items. addItem on a builder whose list was adopted from a message must not alter that message's list. addAllItems with a null element must throw and leave items unchanged. mergeStringValue on an empty builder must adopt the incoming value, and on a non-empty one it must merge. After clear, build must give a Value with bitField 0 and empty items, while a Value built before clear keeps its fields.

Finally, a regression check on mergeFrom: merging [B, C] into an unowned [A] must still produce [A, B, C] with bit 256 set, as the comment in mergeFrom promises, now through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Accumulates the fields of a Value message and builds Value objects from them. bitField tracks
  * which fields were set and whether the items list is owned by the builder. Data arrives through
- * mergeFrom, called directly, via c, or after parsing in b. build copies everything into a new
- * Value and translates the builder's presence bits into the message's layout, and a additionally
- * rejects a result that does not report itself initialized.
+ * mergeFrom, called directly, via c, or after parsing in b, and through the setters, the item
+ * methods and mergeStringValue for callers that assemble a Value field by field; clear returns
+ * the builder to its empty state. build copies everything into a new Value and translates the
+ * builder's presence bits into the message's layout, and a additionally rejects a result that
+ * does not report itself initialized.
  */
 package protobuf.descriptors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +68,90 @@
         copy.mergeFrom(build());
         return copy;
     }
+
+    /**
+     * Resets every field declared here to its default and drops all presence bits, including
+     * ownership of items, so the builder can be reused. items is replaced rather than cleared in
+     * place, so a list handed to an earlier build is never touched.
+     */
+    public final ValueBuilder clear() {
+        this.items = Collections.emptyList();
+        this.stringValue = TextFieldColors.DEFAULT_INSTANCE;
+        this.kind = ValueType.BYTE;
+        this.longValue = 0L;
+        this.floatValue = 0.0f;
+        this.doubleValue = 0.0d;
+        this.intValue = 0;
+        this.intValue2 = 0;
+        this.intValue3 = 0;
+        this.intValue4 = 0;
+        this.intValue5 = 0;
+        this.bitField = 0;
+        return this;
+    }
+
+    public final ValueBuilder setKind(ValueType value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 1;
+        this.kind = value;
+        return this;
+    }
+
+    public final ValueBuilder setLongValue(long value) {
+        this.bitField |= 2;
+        this.longValue = value;
+        return this;
+    }
+
+    public final ValueBuilder setFloatValue(float value) {
+        this.bitField |= 4;
+        this.floatValue = value;
+        return this;
+    }
+
+    public final ValueBuilder setDoubleValue(double value) {
+        this.bitField |= 8;
+        this.doubleValue = value;
+        return this;
+    }
+
+    public final ValueBuilder setIntValue(int value) {
+        this.bitField |= 16;
+        this.intValue = value;
+        return this;
+    }
+
+    public final ValueBuilder setIntValue2(int value) {
+        this.bitField |= 32;
+        this.intValue2 = value;
+        return this;
+    }
+
+    public final ValueBuilder setIntValue3(int value) {
+        this.bitField |= 64;
+        this.intValue3 = value;
+        return this;
+    }
+
+    public final ValueBuilder setStringValue(TextFieldColors value) {
+        Objects.requireNonNull(value);
+        this.bitField |= 128;
+        this.stringValue = value;
+        return this;
+    }
+
+    // intValue4 and intValue5 use builder bits 512 and 1024; build shifts them to 256 and 512.
+    public final ValueBuilder setIntValue4(int value) {
+        this.bitField |= 512;
+        this.intValue4 = value;
+        return this;
+    }
+
+    public final ValueBuilder setIntValue5(int value) {
+        this.bitField |= 1024;
+        this.intValue5 = value;
+        return this;
+    }
     
     public final Value build() {
         Value result = new Value(this);
@@ -102,9 +189,9 @@
             bits |= 128;
         }
         result.stringValue = this.stringValue;
-        // Wrapping the owned list and clearing the ownership bit means a later merge into this
-        // builder copies the list before adding, rather than altering the list the built Value now
-        // holds.
+        // Wrapping the owned list and clearing the ownership bit means a later merge or item
+        // append on this builder copies the list before adding, rather than altering the list the
+        // built Value now holds.
         if ((this.bitField & 256) == 256) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -257;
@@ -172,21 +259,7 @@
             this.intValue3 = i3;
         }
         if ((result.bitField & 128) == 128) {
-            TextFieldColors incoming = result.stringValue;
-            // A nested stringValue is simply replaced when this builder has none marked yet or
-            // holds only the default instance. Otherwise the current and incoming values are
-            // merged, in that order, through a fresh TextFieldColorsBuilder, and the result is
-            // built.
-            boolean isDefault = ((this.bitField & 128) != 128 || this.stringValue == TextFieldColors.DEFAULT_INSTANCE);
-            if (isDefault) {
-                this.stringValue = incoming;
-            } else {
-                TextFieldColorsBuilder merged = new TextFieldColorsBuilder (0);
-                merged.mergeFrom(this.stringValue);
-                merged.mergeFrom(incoming);
-                this.stringValue = merged.build();
-            }
-            this.bitField |= 128;
+            mergeStringValue(result.stringValue);
         }
         // Items are appended, never replaced. An empty builder list just adopts the source list
         // without owning it. A non-empty one is first copied into an owned ArrayList unless
@@ -197,10 +270,7 @@
                 this.items = result.items;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField |= 256;
-                }
+                ensureItemsOwned();
                 this.items.addAll(result.items);
             }
         }
@@ -218,4 +288,59 @@
         }
         this.a = this.a.g(result.a);
     }
+
+    /** Appends one item, copying the list first if this builder does not own it yet. */
+    public final ValueBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends all values in order. Every value is checked before the list is touched, so a null
+     * element leaves items unchanged.
+     */
+    public final ValueBuilder addAllItems(Collection values) {
+        for (Object value : values) {
+            Objects.requireNonNull(value);
+        }
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Empties items without altering any list a built Value or merged message still holds. */
+    public final ValueBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
+    }
+
+    /**
+     * A nested stringValue is simply replaced when this builder has none marked yet or holds only
+     * the default instance. Otherwise the current and incoming values are merged, in that order,
+     * through a fresh TextFieldColorsBuilder, and the result is built.
+     */
+    public final ValueBuilder mergeStringValue(TextFieldColors incoming) {
+        boolean isDefault = ((this.bitField & 128) != 128 || this.stringValue == TextFieldColors.DEFAULT_INSTANCE);
+        if (isDefault) {
+            this.stringValue = incoming;
+        } else {
+            TextFieldColorsBuilder merged = new TextFieldColorsBuilder (0);
+            merged.mergeFrom(this.stringValue);
+            merged.mergeFrom(incoming);
+            this.stringValue = merged.build();
+        }
+        this.bitField |= 128;
+        return this;
+    }
+
+    // Copies items into a private ArrayList and sets bit 256 unless this builder already owns it.
+    private void ensureItemsOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField |= 256;
+        }
+    }
 }
